The search history row builds its tag views in three places and its arrow in two. These copies already differ: one finds the text view by id, two cast the inflated view, and the unfolded one hides every exception just to cope with a count larger than the history list. Any change to a tag or the arrow has to be repeated in each copy. Each should be built in one place, with the too-large count handled explicitly and other failures no longer swallowed. Tag order, names, arrow direction and tap behaviour must stay the same.

The same small job, turning a history entry into a tag view, is written out three times. convert inflates R.layout.item_search_text for every entry of item.history, initIvClose does it for the first twoLineViewCount entries of mDatas, and initIvOpen does it for up to expandLineViewCount entries. The arrow is written twice, once in each of the fold helpers, with the same layout, the same R.mipmap.icon_xiala and the same steps of adding it to viewlist and passing viewlist to zf.setChildren.

The copies have drifted. convert calls findViewById with R.id.tv_name on the inflated view, while the other two cast the inflated view straight to TextView. Someone who wants to style a tag or change what it displays has to find all three places, and missing one would make the tags look different depending on whether the row is freshly bound, folded or unfolded.

The two ways of getting the TextView come to the same thing. Folding already needs the root of item_search_text to be a TextView, because the cast in initIvClose is unguarded and would throw otherwise. A TextView has no child views, so the lookup in convert can only return that root itself. I can therefore use the cast everywhere and still add the same object to viewlist.

The source of the names is also the same. convert assigns item.history to mDatas just before it builds the tags, so walking mDatas from 0 to its size gives the same entries in the same order. That lets one helper, addTags, take only a count and read mDatas, which is what the fold helpers do already. It also fits the tap handling, where the tapped position is used as an index into mDatas.

The awkward copy is the loop in initIvOpen. It runs over expandLineViewCount indices and wraps each step in a try with an empty catch for Exception. The comment there explains why: an index past the end of mDatas should be skipped. The catch does achieve that, but it would hide a failed inflation or a wrong cast just as quietly, and the reader has to work out that an exception is serving as the loop bound. Taking the smaller of expandLineViewCount and mDatas.size states the bound directly.

Take a history of 14 entries and an expandLineViewCount of 15. At present, indices 0 to 13 each produce a tag, index 14 inflates a view and then throws on mDatas[14], and the catch discards it, so viewlist ends up with 14 tags and the arrow. With the cap, minOf(15, 14) gives 14, the loop never reaches index 14, and viewlist again holds 14 tags and the arrow. If mDatas is empty by the time the arrow is tapped, the present loop skips every index and the capped count is 0, so both leave only the arrow.

I want the cap in initIvOpen and not inside addTags. initIvClose has no catch today, so a twoLineViewCount beyond the end of mDatas throws there. Capping inside the shared helper would silently change that case and hide a wrong measurement, which goes beyond tidying up. Keeping addTags strict, with its comment saying that the count must not exceed mDatas.size, leaves the folded path as it is. With 14 entries and a twoLineViewCount of 8, folding gives 8 tags plus the arrow, 9 views in all, before and after.

For the arrow I put the whole shared sequence into showTagsWithArrow: clear viewlist, add the tags, inflate the arrow, attach its click action and call zf.setChildren. The callers differ in only three things, which are the number of tags, whether the arrow is turned, and what a tap does, so those become the parameters. A helper that only created the ImageView would still leave the clearing, adding and setChildren calls duplicated in both places.

The rotation needs a little care. initIvClose never touches it, while initIvOpen sets it to 180f. Passing an angle and always assigning it would write 0f on the folded arrow, which would override any rotation that the layout itself might declare. A Boolean that applies 180f only when the row is unfolded avoids depending on that. The arrow is inflated anew each time, so no rotation carries over from an earlier state.

The click actions must keep capturing the original counts. initIvClose passes its own twoLineViewCount and expandLineViewCount on to initIvOpen, and initIvOpen passes them back on the next tap. In particular, the fold action in initIvOpen must receive the uncapped expandLineViewCount and not the local tagCount, so that the pair of values travelling between the two states is the same as today. The comment about the captured counts stays beside the call in initIvClose, because that is still where the capture happens.

The layout measuring stays where it is. initIvClose registers its global layout listener right after zf.setChildren, and since showTagsWithArrow ends with that call, the order is kept. The listener in convert and the one in initIvClose do resemble each other, but they concern when to measure and not how views are built, so I leave them out of this. The new helpers are private. SearchAdapter only creates the provider, registers itself as the listener and implements historyCheck and historyClear, so nothing changes for it.

The one difference anyone could notice is that an unexpected failure while building an unfolded tag now surfaces. In practice unfolding is reached from the arrow of a folded row, which has already inflated the same layout without any catch, so a new crash is unlikely. A test should bind a history long enough to fold, check that the folded row holds the first twoLineViewCount names and an unrotated arrow, tap it, and check the unfolded names and the 180 degree rotation. It should also cover an expandLineViewCount one above the list size, expecting every name exactly once and then the arrow, and a tap back to the folded state.

@@ -53,13 +53,7 @@
         mDatas = item.history
         viewlist.clear()
         zf = helper.getView<ZFlowLayout>(R.id.zf_data)
-        val inflater = LayoutInflater.from(context)
-        for(history in item.history){
-            var view = inflater.inflate(R.layout.item_search_text,zf,false)
-            var tv = view.findViewById<TextView>(R.id.tv_name)
-            tv.setText(history.name)
-            viewlist.add(tv)
-        }
+        addTags(mDatas.size)
         zf.removeAllViews()
         zf.setChildren(viewlist)
         // Line counts are only known after layout, so they are read on the next global layout
@@ -89,26 +83,27 @@
         }
     }
     /**
+     * Appends one tag view to viewlist for each of the first count entries of mDatas, in order.
+     * The count must not exceed mDatas.size.
+     */
+    private fun addTags(count: Int) {
+        val inflater = LayoutInflater.from(context)
+        for(index in 0 until count){
+            val textView = inflater.inflate(R.layout.item_search_text, zf, false) as TextView
+            textView.text = mDatas[index].name
+            viewlist.add(textView)
+        }
+    }
+
+    /**
      * Rebuilds the first twoLineViewCount tags and adds a down arrow, then measures again. If the
      * arrow pushes the row onto a third line, it calls itself with one fewer tag. For example, 8
      * tags plus the arrow make 3 lines, so it retries with 7, and so on until everything fits in 2
      * lines.
      */
     private fun initIvClose(twoLineViewCount: Int, expandLineViewCount: Int) {
-        viewlist.clear()
-        var inflater = LayoutInflater.from(context)
-        for(index in 0 until twoLineViewCount){
-            val textView =
-                inflater.inflate(R.layout.item_search_text, zf, false) as TextView
-            textView.text = mDatas[index].name
-            viewlist.add(textView)
-        }
-        val imageView = inflater.inflate(R.layout.item_search_img, zf, false) as ImageView
-        imageView.setImageResource(R.mipmap.icon_xiala)
         // The counts are captured here, so unfolding shows the set measured before folding.
-        imageView.setOnClickListener{ v: View? -> initIvOpen(twoLineViewCount, expandLineViewCount) }
-        viewlist.add(imageView)
-        zf.setChildren(viewlist)
+        showTagsWithArrow(twoLineViewCount, unfolded = false) { initIvOpen(twoLineViewCount, expandLineViewCount) }
         zf.getViewTreeObserver()
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -125,31 +120,31 @@
     }
 
     /**
+     * Rebuilds viewlist from the first tagCount tags and the arrow, and hands it to zf. Tapping
+     * the arrow runs onArrowClick. The arrow is turned upward only when unfolded is true.
+     */
+    private fun showTagsWithArrow(tagCount: Int, unfolded: Boolean, onArrowClick: () -> Unit) {
+        viewlist.clear()
+        addTags(tagCount)
+        val imageView = LayoutInflater.from(context).inflate(R.layout.item_search_img, zf, false) as ImageView
+        imageView.setImageResource(R.mipmap.icon_xiala)
+        if (unfolded) {
+            // Turning the same icon 180 degrees marks it as the fold control.
+            imageView.rotation = 180f
+        }
+        imageView.setOnClickListener { onArrowClick() }
+        viewlist.add(imageView)
+        zf.setChildren(viewlist)
+    }
+
+    /**
      * Shows up to expandLineViewCount tags plus the arrow turned upward, and a tap folds them
      * again with the same counts. Nothing is measured after unfolding, so it never folds on its
      * own.
      */
     private fun initIvOpen(twoLineViewCount: Int, expandLineViewCount: Int) {
-        viewlist.clear()
-        var inflater = LayoutInflater.from(context)
-        for(index in 0 until expandLineViewCount){
-            // An index that fails, such as one past the end of mDatas, is skipped, so at most
-            // mDatas.size tags appear.
-            try {
-            val textView =
-                inflater.inflate(R.layout.item_search_text, zf, false) as TextView
-            textView.text = mDatas[index].name
-            viewlist.add(textView)
-            }catch (e:Exception){
-
-            }
-        }
-        val imageView = inflater.inflate(R.layout.item_search_img, zf, false) as ImageView
-        imageView.setImageResource(R.mipmap.icon_xiala)
-        // Turning the same icon 180 degrees marks it as the fold control.
-        imageView.rotation = 180f
-        imageView.setOnClickListener{ v: View? -> initIvClose(twoLineViewCount, expandLineViewCount) }
-        viewlist.add(imageView)
-        zf.setChildren(viewlist)
+        // expandLineViewCount can be larger than mDatas.size, so at most mDatas.size tags appear.
+        val tagCount = minOf(expandLineViewCount, mDatas.size)
+        showTagsWithArrow(tagCount, unfolded = true) { initIvClose(twoLineViewCount, expandLineViewCount) }
     }
 }
